When an operator breaks the block that a tracked sign stands on or hangs from, the sign pops off with it, but it stays registered. Only breaking the sign block itself unregisters it. The plugin then keeps a registration for a sign that no longer exists. Breaking a supporting block should unregister every tracked sign that falls with it and tell the operator, just as breaking the sign does.

Today the sign cleanup in onBreak looks only at e.getBlock().getLocation(). A tracked sign is unregistered only when it is not cancelled, the player is an operator and the broken block is itself a key in SignHandler.signs. Signs can also be destroyed another way. A standing sign drops when the block under it goes, and a wall sign drops when the block it hangs on goes. In both cases the broken block is not the sign's location, so containsKey is false and nothing happens. The sign drops as an item, but its entry stays in SignHandler.signs and points at a location that no longer holds a sign.

Here is a concrete case. An operator breaks a cobblestone block at (10,64,10), and a tracked sign post stands at (10,65,10). Now the check runs against (10,64,10), finds nothing, and leaves the (10,65,10) entry in place. After the change the block above is checked as well. It is tracked, and its sign data reports DOWN as the attached face. Stepping DOWN from (10,65,10) gives (10,64,10), which is the broken block, so that sign is unregistered and the operator gets "Sign removed." For a wall sign east of the broken block, the attached face points back WEST, which again lands on the broken block.

I handle both shapes the same way. For UP and the four horizontal faces, I take the neighbouring block. If it is tracked and its state data is an org.bukkit.material.Sign, I follow getAttachedFace() from it and compare that location with the broken block's location. A fixed set of offsets would guess wrong for a wall sign that sits next to the block but hangs on a different one. Following the sign's own attachment avoids that. Reading the neighbour's state is safe in the handler because the physics that pops the sign runs only after the break goes through. The removal and the two-language message move into a small private helper, so both the direct case and the attached case send the same text, once per sign removed.

The existing conditions stay as they are. Everything runs only when the event is not cancelled and the player is an operator, so fight rules and non-operators are treated as before. Breaking a tracked sign directly still removes it with the same message. The only new effect is that one break can now report several removals, one message per attached tracked sign. A tracked neighbouring location that no longer holds sign data is left alone, because it is not attached to anything that could drop.

A test should cover a sign post on the broken block, a wall sign hanging on it, and a wall sign next to it that hangs on another block, which must stay registered. It should also check that a cancelled break or a non-operator leaves every entry untouched. The change needs imports for Location, Block, BlockFace and the material Sign class.

@@ -12,7 +12,11 @@
 import main.FileManager;
 import main.Main;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.material.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -53,15 +57,32 @@
 				e.setCancelled(true);
 			}
 		}
-		// This also runs for players outside a fight. Only an uncancelled break by an operator on
-		// a tracked sign location unregisters it.
-		if(!e.isCancelled() && p.isOp() && SignHandler.signs.containsKey(e.getBlock().getLocation())){
-			SignHandler.removeSign(SignHandler.signs.get(e.getBlock().getLocation()), e.getBlock().getLocation());
-			if(FileManager.isEnglish()){
-				p.sendMessage(FileManager.getPrefix()+"Sign removed.");
-			}else{
-				p.sendMessage(FileManager.getPrefix()+"Schild entfernt.");
+		// This also runs for players outside a fight. Only an uncancelled break by an operator
+		// unregisters tracked signs: the broken block itself, or a tracked sign standing on it or
+		// hanging from it, which drops together with the block.
+		if(!e.isCancelled() && p.isOp()){
+			Block b = e.getBlock();
+			if(SignHandler.signs.containsKey(b.getLocation())){
+				unregisterSign(p, b.getLocation());
 			}
+			for(BlockFace face : new BlockFace[]{BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}){
+				Block rel = b.getRelative(face);
+				if(SignHandler.signs.containsKey(rel.getLocation()) && rel.getState().getData() instanceof Sign){
+					Sign data = (Sign) rel.getState().getData();
+					if(rel.getRelative(data.getAttachedFace()).getLocation().equals(b.getLocation())){
+						unregisterSign(p, rel.getLocation());
+					}
+				}
+			}
+		}
+	}
+	
+	private void unregisterSign(Player p, Location loc){
+		SignHandler.removeSign(SignHandler.signs.get(loc), loc);
+		if(FileManager.isEnglish()){
+			p.sendMessage(FileManager.getPrefix()+"Sign removed.");
+		}else{
+			p.sendMessage(FileManager.getPrefix()+"Schild entfernt.");
 		}
 	}
 
